When a contact sheet layout does not match what the binder needs, we only learn about one mismatch per attempt. The first absent view throws, a child of the wrong widget type ends in a ClassCastException, and anything after that point stays unknown until the first problem is fixed. Please offer a way to check an inflated sheet and get every mismatch in one go, as readable text: absent children, children of the wrong type and an unsuitable root. Binding itself must keep its present results, exceptions and messages. This makes layout changes much quicker to verify.

The binder is strictly fail-fast. Each lookup either yields a view or hands control to `missing`, which throws a `NullPointerException` carrying the resource name. A view that exists but has the wrong type fails its cast with a `ClassCastException`, and an unsuitable root only shows up when the binding is finally constructed. That is right for production binding, because a half-bound sheet is useless. It is poor for someone checking a reworked layout, because each run reveals a single fault and hides the rest.

Take a `NestedScrollView` root with no `actionButton` and with an `ImageView` under the ID `text`. Today `invoke` throws with "Missing required view with ID: " followed by the resource name of `actionButton`. The `text` lookup is never reached, so its wrong type only appears on the next attempt. What I want for that input is two entries: the same missing message for `actionButton`, then one saying that `text` has type `android.widget.ImageView` where `android.widget.TextView` is expected.

I could make `invoke` itself collect everything and throw one combined exception. That would change the message whenever several views are absent, and it would have to replace the `ClassCastException` with something else in the mixed cases. Both are results a caller may observe, so I leave `invoke` alone and add a separate public function, `findProblems`, which takes the same root view and returns a list of strings. An empty list means the root and all required children fit.

The function needs the required IDs and widget types as data, so I add a private `requiredChildren` list of ID and class pairs. It is an ordered list on purpose: the entries stand in the order of the lookups, which makes the first reported problem the one `invoke` fails on. `addressHeader` belongs in it as well, because the binder insists on that view even though the binding does not keep it. Leaving it out would let the check approve a sheet that then fails to bind.

The cost is that the IDs now stand in two places. Driving `invoke` from the list would avoid that, but the binding's constructor takes its arguments by position and needs typed values, so a generic loop would only move the casts into index or map accesses and lose the clarity of named locals. I accept the duplication and state the obligation in comments at the list and at the start of the lookups. Anyone who adds a lookup should then see that the list needs the same entry.

For each pair, `findProblems` uses the same `ViewBindings.findChildViewById` call as the binder, so both agree on what counts as found. A null result gives the missing message. Otherwise `isInstance` decides on the type, and it accepts subclasses exactly as the cast does. That matters in practice, because an AppCompat inflater may well supply its own `TextView` subclass, and that must not be reported. I type the list with `Class<*>`, since the check needs nothing more specific than a class object.

The root check comes last. In `invoke` the cast to `NestedScrollView` happens only after all children were found, so putting it at the end keeps the correspondence between the first entry and the actual failure. With a `LinearLayout` root that holds every child correctly, `invoke` throws a `ClassCastException` today, and it still does. `findProblems` returns one entry for that sheet, "Root view has type android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView".

The missing text should not be written twice, so I move it out of `missing` into a small `missingMessage` helper that both paths call. `missing` still returns `Nothing` and still throws a `NullPointerException` with the same string, so the elvis expressions need no attention. The helper keeps the use of `getResourceName`, which throws if the resources do not know the ID. That remains the one way in which `findProblems` can throw while describing a child. I think this is acceptable, because it points to the wrong resources rather than to a fault in the sheet, and I say so in the KDoc.

A root that is not a view group at all is worth considering. `findChildViewById` finds no children in it, so the result is one missing entry for each item in `requiredChildren`, followed by the root entry. That is long but truthful, and it needs no special case. A child of the wrong type does not stop the loop either, so a missing view further down is still reported.

A test should pin down the agreement between the two functions. For a correct sheet, `findProblems` returns an empty list and `invoke` succeeds. With each required child removed in turn, the list holds exactly one entry, equal to the message of the exception from `invoke`. That loop also catches a list that has drifted from the lookups. Further cases are the mixed example above, checked for both entries and their order, and the `LinearLayout` root.

I build the result with `mutableListOf` and return it as a `List`, which works on any Kotlin version the project might use. The strings are meant for developers, so I put class names in them and do not introduce a result type. If a caller later needs to react to individual problems, a structured type could be considered then. The header comment and the KDoc of `ContactSheetBinder` also get a sentence each, so that a reader who meets the fail-fast behaviour learns about the full check.

@@ -2,7 +2,8 @@
  * Builds the view binding for the contact bottom sheet from an already inflated root view. Each
  * child is looked up by resource ID and cast to its widget type, and the first one not found stops
  * the build with an exception naming that ID. The binding is constructed only once every lookup
- * has succeeded, with the root itself cast to a NestedScrollView.
+ * has succeeded, with the root itself cast to a NestedScrollView. A separate check lists every
+ * mismatch of a sheet at once, for use when the layout is being changed.
  */
 package app.contact
 
@@ -21,9 +22,33 @@
 
 /**
  * Binds [FragmentContactBottomSheetBinding] to an inflated contact sheet, failing on the first
- * missing child view.
+ * missing child view. [findProblems] reports all mismatches of a sheet instead of only the first.
  */
 public object ContactSheetBinder : Function1<View, FragmentContactBottomSheetBinding> {
+    /**
+     * The children that [invoke] looks up, with the widget type each is cast to. The entries must
+     * match those lookups and their order, because [findProblems] reports in the order given here.
+     */
+    private val requiredChildren: List<Pair<Int, Class<*>>> = listOf(
+        R.id.actionButton to EventButton::class.java,
+        R.id.addressHeader to TextView::class.java,
+        R.id.container to FrameLayout::class.java,
+        R.id.content to LinearLayout::class.java,
+        R.id.email to TextView::class.java,
+        R.id.emailContainer to RelativeLayout::class.java,
+        R.id.imageEmail to ImageView::class.java,
+        R.id.imagePhone to ImageView::class.java,
+        R.id.loader to ProgressBar::class.java,
+        R.id.organization to TextView::class.java,
+        R.id.phone to TextView::class.java,
+        R.id.phoneContainer to RelativeLayout::class.java,
+        R.id.postalcode to TextView::class.java,
+        R.id.socialContainer to LinearLayout::class.java,
+        R.id.socialHeader to TextView::class.java,
+        R.id.street to TextView::class.java,
+        R.id.text to TextView::class.java,
+    )
+
     /**
      * The lookups run in a fixed order, so when several views are absent the error names the first
      * one in this list, starting with actionButton.
@@ -33,7 +58,8 @@
     ): FragmentContactBottomSheetBinding {
         // findChildViewById may return null, and the elvis hands that case to missing(), which
         // throws, so every local below is non-null; a view found with the wrong type fails the
-        // cast with ClassCastException instead.
+        // cast with ClassCastException instead. Every lookup needs its entry in requiredChildren,
+        // at the same position.
         val actionButton = ViewBindings.findChildViewById<View>(view, R.id.actionButton) as EventButton?
             ?: view.missing(R.id.actionButton)
         // Required to be present, though the binding does not keep it.
@@ -71,7 +97,8 @@
             ?: view.missing(R.id.text)
         // The arguments are passed by position, so their order must match the binding's
         // constructor, and addressHeader is checked above but not passed; a root that is not a
-        // NestedScrollView throws ClassCastException here, after all children were found.
+        // NestedScrollView throws ClassCastException here, after all children were found, which is
+        // why findProblems reports the root last.
         return FragmentContactBottomSheetBinding(
                 view as NestedScrollView,
                 actionButton,
@@ -93,9 +120,36 @@
     }
 
     /**
-     * Returns Nothing so it can sit on the right of ?:, and getResourceName turns the numeric ID
-     * into its resource name for the message, itself throwing if resources does not know the ID.
+     * Lists every mismatch that would make [invoke] fail on [view], or returns an empty list if
+     * there is none. The first entry describes the mismatch that [invoke] fails on. Like [invoke],
+     * this throws if the resources of [view] do not know the ID of a child to be named.
      */
+    public fun findProblems(view: View): List<String> {
+        val problems = mutableListOf<String>()
+        for ((id, type) in requiredChildren) {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) {
+                problems.add(view.missingMessage(id))
+            } else if (!type.isInstance(child)) {
+                val name = view.resources.getResourceName(id)
+                problems.add("View with ID: $name has type ${child.javaClass.name}, expected ${type.name}")
+            }
+        }
+        if (view !is NestedScrollView) {
+            val expected = NestedScrollView::class.java.name
+            problems.add("Root view has type ${view.javaClass.name}, expected $expected")
+        }
+        return problems
+    }
+
+    /** Returns Nothing so it can sit on the right of ?:. */
     private fun View.missing(id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        throw NullPointerException(missingMessage(id))
+
+    /**
+     * getResourceName turns the numeric ID into its resource name for the message, itself throwing
+     * if resources does not know the ID.
+     */
+    private fun View.missingMessage(id: Int): String =
+        "Missing required view with ID: ${resources.getResourceName(id)}"
 }
